Invites can only be read back as one list holding every user's invites, unlike messages and works, which are read per user. A screen for the signed-in user needs only the invites that user sent or received, newest first, without sorting through other users' rows.

Today queryInvites runs "SELECT * FROM invite ORDER BY time DESC" with no WHERE clause. Every stored row comes back, whoever it belongs to. The invite table has two uid columns, invite_uid and invitee_uid. queryMessages and queryWorks both take a uid and filter on it in SQL, but invites have no such option. A caller would have to filter the returned list in Java and hope the order survives.

I am adding an overload, queryInvites(String uid). It keeps the open, read-by-position and close steps that exist now, and adds a WHERE clause matching the uid against either column, joined with OR. A user's invite list should hold both the invites they sent and the ones they received, so matching only one column would lose half of them. Filtering in SQL keeps the ORDER BY time DESC on the filtered rows. It also follows the pattern of the message and work queries, building the clause as a string the way queryBooks builds its optional WHERE. The uid goes through escape, like every other quoted text value in the file.

A null uid means no filter. The existing no-argument queryInvites then just calls queryInvites(null), so today's callers get exactly the rows and order they get now. Its comment stays true, and I add a pointer to the filtered form. Rows written with a null uid hold the text "null", because escape applies String.valueOf. A caller passing a real uid never matches those rows, which is the intended result.

For example, take two rows: one with invite_uid 'A' and invitee_uid 'B', and one with 'C' and 'D'. Today queryInvites() returns both. queryInvites("A") returns only the first, and so does queryInvites("B"). queryInvites("E") returns an empty list, not null. A uid like o'k is sent as o''k, so the quote cannot break the statement. A test should pin down that both sender and receiver see the invite, that order stays newest first, and that the null or no-argument call still returns every row.

@@ -523,12 +523,25 @@
 	
 	/**
 	 * Returns the invites of every uid, newest time first; unlike the message and work queries it
-	 * takes no uid filter.
+	 * takes no uid filter. Same as queryInvites(null).
 	 */
 	public ArrayList<InviteInfo> queryInvites()
 	{
-		mSqLite.open(mFilename);
-		mCursor = mSqLite.query("SELECT * FROM "+TABLE_INVITE+ " ORDER BY time DESC");
+		return queryInvites(null);
+	}
+	
+	/**
+	 * Returns the invites that uid sent (invite_uid) or received (invitee_uid), newest time first;
+	 * a null uid returns the invites of every uid.
+	 */
+	public ArrayList<InviteInfo> queryInvites(String uid)
+	{
+		mSqLite.open(mFilename);
+		String cmd = "";
+		if (uid != null) {
+			cmd = " WHERE invite_uid='"+escape(uid)+"' OR invitee_uid='"+escape(uid)+"'";
+		}
+		mCursor = mSqLite.query("SELECT * FROM "+TABLE_INVITE+cmd+ " ORDER BY time DESC");
 		if (mCursor != null) {
 			int len = mCursor.getCount();
 			ArrayList<InviteInfo> inviteInfos = new ArrayList<InviteInfo>();
